Cancelling a pending reservation on the detail screen never reaches the server. Tapping the cancel button shows "预约取消成功" straight away, hands the parent a "cancelled" result and closes, while the reservation stays pending on the server. The screen already has a request path and a callback for cancelling, but nothing uses them.

The cancel button should first ask the user to confirm. It should then really cancel on the server. Only a successful reply should tell the parent screen the reservation was cancelled, in the same form the parent gets today. A failure should keep the page open with a message, and a second tap while a request is running should do nothing.

Today `onClick` handles `R.id.btnCancelReservation` entirely on the device. It takes the launching intent, puts the marker `"quxiao"` under the key `"string"`, calls `setResult(RESULT_OK, intent)`, shows a hard-coded toast "预约取消成功" and finishes. The comment in that branch even says no request is sent from it. Meanwhile `cancelReservation` builds a request with `nsrsbh` and `id` and runs a `LogicTask` against `"ReservationService"` / `"cancelReservation"` with `callback`, and nothing ever calls it. So the user is told the cancellation succeeded, and the parent screen is told the same, while the server still has the reservation as pending. The next time the list is loaded from the server, the "cancelled" reservation shows up again.

The cause is simply that the wiring stops half way. The button, the request and the callback all exist, but the button never leads to the request. The callback's success path also diverges from what the click branch returns. It sets a fresh empty `Intent` as the result, without the marker and without the reservation extra. Wiring the button to `cancelReservation` alone would therefore change what the parent receives on success. `HomeReservationServiceActivity` and `HomeReservationHistoryServiceActivity` both launch this screen, and they probably look at the `"string"` extra or at least at `RESULT_OK` to update their lists. I want a real server success to hand back exactly what the click branch hands back today: the launching intent carrying `RESERVATIONINFO` plus the `"quxiao"` marker under `"string"`.

So I pull that result-building code out of `onClick` into one private helper, `finishWithCancelResult`. It is the only way the page closes after a cancellation, and the success branch of `callback` calls it instead of building `new Intent()`. The key and value go into two private constants so the marker is spelled in one place. The strings stay `"string"` and `"quxiao"`, because the parent screens rely on them.

Cancelling a reservation is not something a user should do by a stray tap, and it now has a real effect on the server. The click therefore opens a confirmation dialog first, and only the positive button calls `cancelReservation`. BaseActivity's handler and DialogUtil may offer a confirmation helper, but the only DialogUtil methods I know the exact form of are `alert` and `toast`. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `onClick(View)`, so there is no clash.

Once a real network round trip sits between tap and result, double submission becomes possible. A second tap would open a second dialog and send a second request, and the second reply would probably be an error for an already cancelled reservation. It would alert over a page that is already finishing. I add a `cancelling` flag. `onClick` ignores the button while it is set, and `cancelReservation` returns early if it is already set. The button is also disabled while the request runs, so the user sees that something is happening. The callback clears the flag whatever comes back, and re-enables the button on every path that keeps the page open.

The callback itself needs more than its present two branches. A null result is ignored today, and with a disabled button that would leave the page stuck with no feedback. Now a null result re-enables the button and shows a generic alert, "取消预约失败，请稍后重试". An error result keeps its current behaviour of alerting `result.getRtnMsg()` and keeping the page open, now with the button enabled again. On success the event `"10507"` is still posted and the server message is still toasted through `DialogUtil.toast`. If that message is empty, I fall back to the old "预约取消成功" text rather than toasting nothing. That needs `android.text.TextUtils`.

There is also the case where the user leaves the page before the reply arrives. Then `isFinishing()` is true. Showing an alert on a closing activity is at best useless, and calling `finish` and `setResult` again gains nothing. The callback returns early in that case, after clearing the flag.

`cancelReservation` reads `NstApp.nsrInfo.getNsrsbh()` and `info.getId()` directly. The button only becomes visible in the pending branch of `initDate`, which already requires `info != null`, so `info` is safe in practice. `NstApp.nsrInfo` is application state that this screen does not control. Until now that line was unreachable, but once it runs, a missing taxpayer record would crash the page. I check both up front and show the same generic failure alert instead of sending half a request. This check is there because the request is finally being made, not as a general null sweep.

I considered keeping the old instant local behaviour as an offline fallback. I rejected it because it is exactly the problem: it reports a cancellation that did not happen. I also considered updating the state label in place after success and keeping the page open. The existing callback already finishes on success, and the parent screens expect a result and a closed page, so I keep that.

Some comments have to follow the code. The header comment describes a click that returns RESULT_OK locally, and that is no longer true. The comment in the click branch says no request is sent. The comment in `cancelReservation` about `callback` deciding whether the page closes needs to mention re-enabling the button. The pending-branch comment in `initDate` stays true, since the cancel branch is still reached only for pending reservations. The remark that every click also goes to BaseActivity's `onClick` also stays true, because `super.onClick(v)` still follows the switch. I add a `break` to the case for clarity, and it changes nothing since the case is the last one.

Take a pending reservation and a tap on the cancel button. Today the toast "预约取消成功" appears at once, the parent receives `RESULT_OK` with the launching intent holding `RESERVATIONINFO` and `"string"` = `"quxiao"`, and the server is never asked. With the new code a dialog asks "确定要取消该预约吗？". Choosing cancel does nothing. Choosing OK disables the button and sends `cancelReservation` with that taxpayer's `nsrsbh` and the reservation `id`. If the server answers with an exception and message M, an alert shows M, the page stays, and the button works again. If it answers successfully with message M, "10507" is posted, M is toasted, and the parent receives the same intent with the same marker as before.

One caller-visible difference is deliberate. Before, the only success path a user could trigger returned the marked intent without a server call. The unreachable server path would have returned an empty intent. After the change, the result is only sent once the server confirms, and it always carries the marker and the reservation extra. A failed or abandoned cancellation now produces no result at all, where before every tap produced `RESULT_OK`.

A test should pin down several things. A tap followed by dismissing the dialog sends nothing and sets no result. Confirming sends exactly one request, even with repeated taps before the reply. An exception result alerts `getRtnMsg()` and leaves the button enabled. A null result alerts the generic message. A success result finishes with `RESULT_OK` and an intent whose `"string"` extra is `"quxiao"` and whose `RESERVATIONINFO` extra is the original reservation. A reply arriving after the page is finishing shows nothing.

@@ -2,14 +2,17 @@
  * Shows one reservation taken from the launching intent and lets a pending one be cancelled.
  * onCreate reads the ReservationInfo extra, binds the views in init, then fills them in initDate,
  * where the reservation state decides which extra row or the cancel button appears. A click on the
- * cancel button returns RESULT_OK to the caller and closes the screen. cancelReservation sends a
- * cancel request to the server instead; its callback shows an alert on error, or returns RESULT_OK
- * and closes on success.
+ * cancel button asks for confirmation, then cancelReservation sends a cancel request to the server.
+ * Its callback shows an alert on failure and keeps the screen open, or returns RESULT_OK with the
+ * cancel marker to the caller and closes on success.
  */
 package com.zalneno.mobile.hnds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
 	private TextView tvReservationRefusedReason ;
 	private LinearLayout llReservationRefusedReason ;
 	private Button btnCancelReservation ;
+	/**
+	 * True while a cancel request is on its way to the server; further clicks on the cancel
+	 * button are ignored until the callback arrives.
+	 */
+	private boolean cancelling = false ;
+	/**
+	 * Extra key and value put into the result intent to tell the caller the reservation was cancelled.
+	 */
+	private static final String RESULT_KEY_CANCEL = "string" ;
+	private static final String RESULT_VALUE_CANCEL = "quxiao" ;
 	/**
 	 * Intent extra key under which the caller must put a Serializable ReservationInfo.
 	 */
@@ -104,20 +117,27 @@
 
 		@Override
 		public void onComplete(CancelReservationResult result) {
-			// A null result is ignored. An error result shows the server message in a dialog and
-			// keeps the page open.
-			if(result != null){
-				if(result.hasException()) {
-					DialogUtil.alert(HomeReservationServiceDetailActivity.this, result.getRtnMsg()) ;
-				}else{
-					EventUtil.postEvent(HomeReservationServiceDetailActivity.this, "10507");
-                    //添加Toast,显示服务器返回信息
-					DialogUtil.toast(getApplicationContext(), result.getRtnMsg());
-					
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+			// The request is over whatever came back, so the button may be used again if the
+			// page stays open. Nothing is shown once the page is already closing.
+			cancelling = false ;
+			if(isFinishing()){
+				return ;
+			}
+			// A null result or an error result shows a message in a dialog and keeps the page open.
+			if(result == null){
+				btnCancelReservation.setEnabled(true) ;
+				DialogUtil.alert(HomeReservationServiceDetailActivity.this, "取消预约失败，请稍后重试") ;
+				return ;
+			}
+			if(result.hasException()) {
+				btnCancelReservation.setEnabled(true) ;
+				DialogUtil.alert(HomeReservationServiceDetailActivity.this, result.getRtnMsg()) ;
+			}else{
+				EventUtil.postEvent(HomeReservationServiceDetailActivity.this, "10507");
+				//添加Toast,显示服务器返回信息
+				String msg = result.getRtnMsg() ;
+				DialogUtil.toast(getApplicationContext(), TextUtils.isEmpty(msg) ? "预约取消成功" : msg);
+				finishWithCancelResult() ;
 			}
 		}		
 	};
@@ -125,16 +145,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnCancelReservation :
-			   // Reuses the launching intent, which still holds the RESERVATIONINFO extra, as the
-			   // result data and adds a marker under the key string.
-			   Intent intent = getIntent();
-		       Bundle bundle = new Bundle();
-		       bundle.putString("string", "quxiao");  //通知父界面预约已取消
-			   intent.putExtras(bundle);
-		       setResult(RESULT_OK, intent);
-		       // The toast and finish happen locally; no request is sent from this branch.
-		       Toast.makeText(getApplicationContext(), "预约取消成功", Toast.LENGTH_SHORT).show();
-		       finish();
+			// Ask first; the request is only sent after the user confirms, and a click while
+			// a request is running does nothing.
+			if(!cancelling){
+				confirmCancelReservation() ;
+			}
+			break ;
 		}
 		
 		// Every click, including the title's left button registered in init, also goes to
@@ -145,13 +161,53 @@
 	 * 取消预约服务请求
 	 */
 	private void cancelReservation(){
-		// Needs both info and NstApp.nsrInfo to be set, since the request carries nsrsbh from
-		// NstApp.nsrInfo and the reservation id.
+		// The request carries nsrsbh from NstApp.nsrInfo and the reservation id, so without
+		// either there is nothing to send.
+		if(info == null || NstApp.nsrInfo == null){
+			DialogUtil.alert(HomeReservationServiceDetailActivity.this, "取消预约失败，请稍后重试") ;
+			return ;
+		}
+		if(cancelling){
+			return ;
+		}
+		cancelling = true ;
+		btnCancelReservation.setEnabled(false) ;
 		Map<String,Object> params = new HashMap<String, Object>() ;
 		params.put("nsrsbh", NstApp.nsrInfo.getNsrsbh());
 		params.put("id", info.getId()) ;
-		// The reply comes back through callback, which decides whether the page closes.
+		// The reply comes back through callback, which re-enables the button on failure or
+		// closes the page with the cancel result on success.
 		new LogicTask(callback,HomeReservationServiceDetailActivity.this).execute(new Request(NstApp.url,"ReservationService","cancelReservation",params));
+	}
+	
+	/**
+	 * 确认取消预约
+	 */
+	private void confirmCancelReservation(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要取消该预约吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelReservation() ;
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show() ;
+	}
+	
+	/**
+	 * 通知父界面预约已取消并关闭
+	 */
+	private void finishWithCancelResult(){
+		// Reuses the launching intent, which still holds the RESERVATIONINFO extra, as the
+		// result data and adds the cancel marker the parent screen looks for.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString(RESULT_KEY_CANCEL, RESULT_VALUE_CANCEL);  //通知父界面预约已取消
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
